Team events do not reach every registered listener reliably. When one listener throws while handling an event, the listeners after it never receive that event. Member events also hand out the caller's own list, so a change made to that list after the call, or by an earlier listener, alters what listeners see. Make each listener's delivery independent of the others. A failing listener should be reported in the log as a warning, with event, listener class and stack trace, instead of its exception escaping. Every listener should get the members as they were at the call. Null handling, event order and UI-side delivery stay unchanged.

Every team event here follows the same two steps. A public method posts a lambda through UiThread.post, and that lambda calls a private dispatch method whose whole body is a for loop over the shared listeners. There are thirteen such loops, and they differ only in the callback they invoke and the arguments they pass. None of them has any handling around the callback, and the comment above the first group says as much: if a listener throws, the exception leaves the loop and the listeners after it do not receive that event.

That is a poor property for a process-wide fan-out. The listeners belong to unrelated parts of an application, so a mistake in one screen can leave another with a stale team or member list. The sync events are affected most visibly: V2SyncUtils reports the end of a sync through onSyncFinished, and a listener that misses it may wait for a completion signal that has already gone by. The victim has no means of noticing, because nothing records that its turn was skipped.

Suppose three listeners are reached in the order A, B, C, and B throws an IllegalStateException from onTeamJoined. Under the present loop A receives the team, B throws, the loop ends, and C receives nothing; the exception travels on out of the posted lambda. What I want is that A receives the team, B's failure is written to the log, and C receives the same team as though B had behaved.

The second weakness concerns the member events. The lambda in onTeamMemberInfoUpdated captures the caller's list reference, and the comment beside it admits that any change made before the dispatch runs is what listeners will see. The joined, left and kicked events capture their lists in the same way. The header explains that null or empty member lists are dropped up front, yet that check happens at the call, while delivery happens later.

Take onTeamMemberLeft with a list holding two members, where the caller clears the list as soon as the method returns and before the posted work runs. Listeners then get an empty list, exactly what the up-front check is meant to prevent. The same sharing exists between listeners: if the first one removes an entry from a mutable list of two, the next sees one. Should the caller modify the list from another thread while a listener iterates over it, a ConcurrentModificationException is also possible.

Both problems come down to the same missing guarantee, that one event means one independent delivery per listener, so I treat them together. Wrapping each of the thirteen loops in its own try block would work, but it would repeat the policy thirteen times, and the next event someone adds could easily omit it. Since the loops are otherwise identical, I would rather have a single method, postToListeners, that owns the posting, the iteration and the failure handling. Each public method then supplies only the event name and the callback to make.

For that callback I declare a small private interface, ListenerCall, inside the class. The standard Consumer type would fit the shape, but on Android it depends on the platform level or on library desugaring, and I do not want a tidy-up in this class to raise that question. A private interface costs three lines and works with the lambdas the code already uses.

The try block has to sit inside the loop, around a single delivery. Placed around the loop it would keep the exception from escaping but would still cost C its event. I catch Exception and not Throwable: an ordinary fault in a listener is what needs containing, whereas an OutOfMemoryError or another Error says something about the process as a whole and should still propagate. Catching Exception in place of RuntimeException also covers listeners written in a language that does not enforce checked exceptions.

Containing the exception is a behaviour change that application developers can notice, because today it leaves the posted lambda and probably surfaces as a crash. I considered delivering to everyone and then rethrowing the first failure, but that would probably still end the process on the UI thread, taking any queued events with it, so the other listeners would gain very little. The price is that a fault becomes quieter, so the log entry must be good enough to act on: it carries the event name, the listener's class name and the full stack trace. I write it with Logger.warn in the two-string form this class already uses, rendering the trace into a StringWriter.

Building that message must not itself break the loop. I use the listener's class name and not its toString, since toString is application code that could throw as well. A null entry among the listeners would cause a NullPointerException on the callback, and calling getClass on it in the failure path would raise a second one that nothing catches, so the name falls back to the text null in that case.

For the members, a single copy taken before posting fixes the caller side but leaves listeners sharing one list among themselves. An unmodifiable copy would close that gap too, but a listener that sorts the list in place may work today and would begin to fail. So I take one snapshot at the call and hand each listener a fresh ArrayList built from it. With the two-member list above, a caller that clears it after the call no longer matters, and if the first listener removes an entry, the second still receives both. V2TeamHelper can keep passing its lists as it does now, including the kicked list alongside the operator id.

The copies are shallow, which is a limit worth stating. The V2NIMTeamMember objects remain the same instances for everyone, as do the team, the error and the join action info. Copying those would need knowledge of their implementations that does not belong in a notification class. The cost is one small list per listener per member event, on top of the snapshot, which I consider negligible next to the UI work listeners normally do.

Everything around the delivery stays put. The listener set is still walked when the posted work runs and not when the event is raised, so the moment at which registrations count does not move. Each event still makes exactly one UiThread.post call, which keeps events queued in the order they are raised; posting once per listener would also isolate failures, but it would let deliveries of different events interleave. The log lines before and after the posting keep their places, a null error still reaches onSyncFailed, and isKicked is forwarded as given. The header and the comments that describe the old dispatch methods and the captured list become false, so they need rewording.

Tests should pin the guarantee and not the helper. With three listeners and the middle one throwing, both others must receive the event exactly once, and nothing may escape the posted work; repeating that for each callback also catches an event wired to the wrong method. For each of the four member events, one test should clear the caller's list between the call and the delivery and expect the original members, and another should let the first listener empty its list and expect the second to see them all. These tests need control over when posted work runs, so how UiThread can be driven under test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fans team events out to every registered V2NIMTeamListener. Each public onX method logs its
- * input and then passes a lambda to UiThread.post that calls the matching private dispatchX. That
- * dispatch method loops over the one static listener set shared by the whole process. Methods that
+ * input and then calls postToListeners, which posts one pass over the static listener set shared
+ * by the whole process. A listener that throws is logged and the pass goes on, so the others still
+ * get the event. Member lists are copied before posting, and every listener is handed a list of
+ * its own. Methods that
  * carry a team, member list or join info first drop null input, or null or empty member lists,
  * with a warning. The three sync methods post unconditionally. Listeners run after the public
  * method has returned, so callers get no result and no error back.
@@ -17,6 +19,9 @@
 import com.netease.nimlib.sdk.v2.team.model.V2NIMTeamMember;
 import com.netease.nimlib.util.CollectionUtils2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -44,37 +49,41 @@
     }
 
     /**
-     * The dispatch helpers run inside the posted lambda. If a listener throws, the exception
-     * leaves the loop and the listeners after it do not receive that event.
-     */
-    private static void dispatchSyncFinished() {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFinished();
-        }
-    }
-
-    private static void dispatchSyncStarted() {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncStarted();
-        }
-    }
-
-    private static void dispatchTeamInfoUpdated(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamInfoUpdated(team);
-        }
-    }
-
-    private static void dispatchTeamJoined(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamJoined(team);
-        }
-    }
-
-    private static void dispatchTeamCreated(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamCreated(team);
-        }
+     * Makes one callback on one listener. postToListeners runs it once per registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(V2NIMTeamListener listener);
+    }
+
+    /**
+     * Every event is delivered through this method. It posts a single task, so events keep the
+     * order in which they were raised. The listener set is read when that task runs, not when the
+     * event is raised.
+     *
+     * The try block wraps one delivery and not the loop: an exception from one listener is logged
+     * and the listeners after it still receive the event. An Error is not caught and ends the loop.
+     */
+    private static void postToListeners(String event, ListenerCall call) {
+        UiThread.post(() -> {
+            for (V2NIMTeamListener listener : listeners) {
+                try {
+                    call.deliver(listener);
+                } catch (Exception e) {
+                    logListenerFailure(event, listener, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the listener by its class, because its toString is application code that could throw
+     * as well. The full stack trace is logged, since the exception goes no further than this.
+     */
+    private static void logListenerFailure(String event, V2NIMTeamListener listener, Exception e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.warn("V2NIMTeamNotificationCenter", event + ", listener failed: " + listenerName + "\n" + trace);
     }
 
     /**
@@ -83,22 +92,12 @@
      */
     public static void onSyncStarted() {
         Logger.info("V2NIMTeamNotificationCenter", "onSyncStarted");
-        UiThread.post(() -> {
-            dispatchSyncStarted();
-        });
+        postToListeners("onSyncStarted", listener -> listener.onSyncStarted());
     }
 
     public static void onSyncFinished() {
         Logger.info("V2NIMTeamNotificationCenter", "onSyncFinished");
-        UiThread.post(() -> {
-            dispatchSyncFinished();
-        });
-    }
-
-    private static void dispatchTeamDismissed(V2NIMTeam team) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamDismissed(team);
-        }
+        postToListeners("onSyncFinished", listener -> listener.onSyncFinished());
     }
 
     public static void onTeamJoined(V2NIMTeam team) {
@@ -108,9 +107,7 @@
         }
         // String concatenation logs the team through its toString.
         Logger.info("V2NIMTeamNotificationCenter", "onTeamJoined start,team: " + team);
-        UiThread.post(() -> {
-            dispatchTeamJoined(team);
-        });
+        postToListeners("onTeamJoined", listener -> listener.onTeamJoined(team));
         // This "end" line is logged right after queuing, before any listener has run, because post
         // only schedules the lambda.
         Logger.info("V2NIMTeamNotificationCenter", "onTeamJoined end");
@@ -122,22 +119,8 @@
             return;
         }
         Logger.info("V2NIMTeamNotificationCenter", "onTeamInfoUpdated start, team: " + team);
-        UiThread.post(() -> {
-            dispatchTeamInfoUpdated(team);
-        });
+        postToListeners("onTeamInfoUpdated", listener -> listener.onTeamInfoUpdated(team));
         Logger.info("V2NIMTeamNotificationCenter", "onTeamInfoUpdated end");
-    }
-
-    private static void dispatchTeamMemberLeft(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberLeft(members);
-        }
-    }
-
-    private static void dispatchTeamMemberJoined(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberJoined(members);
-        }
     }
 
     /**
@@ -145,15 +128,7 @@
      */
     public static void onSyncFailed(V2NIMError error) {
         Logger.info("V2NIMTeamNotificationCenter", "onSyncFailed, error: " + error);
-        UiThread.post(() -> {
-            dispatchSyncFailed(error);
-        });
-    }
-
-    private static void dispatchSyncFailed(V2NIMError error) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onSyncFailed(error);
-        }
+        postToListeners("onSyncFailed", listener -> listener.onSyncFailed(error));
     }
 
     public static void onTeamCreated(V2NIMTeam team) {
@@ -162,9 +137,7 @@
             return;
         }
         Logger.info("V2NIMTeamNotificationCenter", "onTeamCreated start, team: " + team);
-        UiThread.post(() -> {
-            dispatchTeamCreated(team);
-        });
+        postToListeners("onTeamCreated", listener -> listener.onTeamCreated(team));
         Logger.info("V2NIMTeamNotificationCenter", "onTeamCreated end");
     }
 
@@ -175,9 +148,7 @@
         }
         // Unlike the other team events, the log line here omits the team.
         Logger.info("V2NIMTeamNotificationCenter", "onTeamDismissed start");
-        UiThread.post(() -> {
-            dispatchTeamDismissed(team);
-        });
+        postToListeners("onTeamDismissed", listener -> listener.onTeamDismissed(team));
         Logger.info("V2NIMTeamNotificationCenter", "onTeamDismissed end");
     }
 
@@ -199,17 +170,11 @@
         // In the member methods the "end" line is written before the post call, not after it as in
         // the single-team methods.
         Logger.info("V2NIMTeamNotificationCenter", "onTeamMemberInfoUpdated end");
-        // The lambda captures the caller's list reference. Any change the caller makes to that
-        // list before the UI-side dispatch runs will be what listeners see.
-        UiThread.post(() -> {
-            dispatchTeamMemberInfoUpdated(members);
-        });
-    }
-
-    private static void dispatchTeamMemberInfoUpdated(List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberInfoUpdated(members);
-        }
+        // The snapshot is taken before posting, so later changes to the caller's list do not reach
+        // listeners. Each listener gets its own copy and may modify it without affecting the
+        // others. The member objects themselves are shared. All member methods work this way.
+        List<V2NIMTeamMember> snapshot = new ArrayList<>(members);
+        postToListeners("onTeamMemberInfoUpdated", listener -> listener.onTeamMemberInfoUpdated(new ArrayList<>(snapshot)));
     }
 
     /**
@@ -221,24 +186,7 @@
             return;
         }
         Logger.info("V2NIMTeamNotificationCenter", "onTeamLeft, team: " + team + ", isKicked: " + isKicked);
-        UiThread.post(() -> {
-            dispatchTeamLeft(team, isKicked);
-        });
-    }
-
-    private static void dispatchTeamLeft(V2NIMTeam team, boolean isKicked) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamLeft(team, isKicked);
-        }
-    }
-
-    /**
-     * operatorAccountId is forwarded as given and may be null.
-     */
-    private static void dispatchTeamMemberKicked(String operatorAccountId, List<V2NIMTeamMember> members) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onTeamMemberKicked(operatorAccountId, members);
-        }
+        postToListeners("onTeamLeft", listener -> listener.onTeamLeft(team, isKicked));
     }
 
     public static void onTeamMemberJoined(List<V2NIMTeamMember> members) {
@@ -252,9 +200,8 @@
             Logger.debug("V2NIMTeamNotificationCenter", "onTeamMemberJoined, member = " + member);
         }
         Logger.info("V2NIMTeamNotificationCenter", "onTeamMemberJoined end");
-        UiThread.post(() -> {
-            dispatchTeamMemberJoined(members);
-        });
+        List<V2NIMTeamMember> snapshot = new ArrayList<>(members);
+        postToListeners("onTeamMemberJoined", listener -> listener.onTeamMemberJoined(new ArrayList<>(snapshot)));
 
     }
 
@@ -272,9 +219,8 @@
             Logger.debug("V2NIMTeamNotificationCenter", "onTeamMemberLeave, member = " + member);
         }
         Logger.info("V2NIMTeamNotificationCenter", "onTeamMemberLeave end");
-        UiThread.post(() -> {
-            dispatchTeamMemberLeft(members);
-        });
+        List<V2NIMTeamMember> snapshot = new ArrayList<>(members);
+        postToListeners("onTeamMemberLeft", listener -> listener.onTeamMemberLeft(new ArrayList<>(snapshot)));
     }
 
     /**
@@ -292,15 +238,8 @@
             Logger.debug("V2NIMTeamNotificationCenter", "onTeamMemberKicked, member = " + member);
         }
         Logger.info("V2NIMTeamNotificationCenter", "onTeamMemberKicked end");
-        UiThread.post(() -> {
-            dispatchTeamMemberKicked(operatorAccountId, members);
-        });
-    }
-
-    private static void dispatchTeamJoinActionInfo(V2NIMTeamJoinActionInfo teamJoinActionInfo) {
-        for (V2NIMTeamListener listener : listeners) {
-            listener.onReceiveTeamJoinActionInfo(teamJoinActionInfo);
-        }
+        List<V2NIMTeamMember> snapshot = new ArrayList<>(members);
+        postToListeners("onTeamMemberKicked", listener -> listener.onTeamMemberKicked(operatorAccountId, new ArrayList<>(snapshot)));
     }
 
     /**
@@ -313,9 +252,7 @@
             return;
         }
         Logger.info("V2NIMTeamNotificationCenter", "onReceiveTeamJoinActionInfo, joinActionInfo: " + teamJoinActionInfo);
-        UiThread.post(() -> {
-            dispatchTeamJoinActionInfo(teamJoinActionInfo);
-        });
+        postToListeners("onReceiveTeamJoinActionInfo", listener -> listener.onReceiveTeamJoinActionInfo(teamJoinActionInfo));
     }
 
 }
